Once a tour search is submitted, the only way back to the full list is to delete the text by hand and search again. Users should be able to empty the search field in one tap, which also restores the full list if a search is active.

The search row holds the typed text in the local keyword state, and vm.keyword follows it only on submission. The text field is followed directly by the search icon, so nothing in the row empties the field. After submitting "tokyo", a user who wants all tours again has to delete five characters and then submit the empty text. That is two steps for one intention, and after the first one the field is already blank while the list still reflects "tokyo".

I want a small clear control between the field and the search icon, shown only while keyword.value is not empty. A tap sets keyword.value to an empty string, then compares it with vm.keyword. If they differ, a search is active, so the empty text is copied into the view model and getData(lang) reloads the items. Always reloading would be simpler, but it would send a request even when the user only abandons a half-typed word. Clearing only the local text would avoid requests, but would leave the list filtered under an empty field.

With "tokyo" submitted, a tap takes both values from "tokyo" to the empty string and calls getData once. With "osa" typed but not submitted and vm.keyword still empty, the same tap empties the field and makes no request. If "tokyo" is active and the user has since typed "osaka", the tap still reloads, because the comparison uses the submitted keyword and not the typed one. I assume an empty keyword means an unfiltered list in the view model, which still has to be checked there.

I leave focus alone on clearing, since the user may well want to type a new word straight away. The control is a plain Text glyph, so it needs no new drawable, and it carries a click label for accessibility services. The comment on the keyword state has to mention clearing as well, because submission is no longer the only thing that changes vm.keyword. A test should pin down the three cases above, and that the control is absent while the field is empty.

@@ -134,8 +134,8 @@
      */
     @Composable
     private fun SearchView() {
-        // Holds the text being typed. vm.keyword changes only when a search is submitted, so
-        // editing alone never triggers a reload.
+        // Holds the text being typed. vm.keyword changes only when a search is submitted or
+        // cleared with the clear button, so editing alone never triggers a reload.
         val keyword = remember { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
@@ -177,6 +177,24 @@
                 }
             )
 
+            // 清除: the list is reloaded only if a submitted keyword is still filtering it.
+            if (keyword.value.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "清除搜尋文字") {
+                            keyword.value = ""
+                            if (vm.keyword != keyword.value) {
+                                vm.keyword = keyword.value
+                                vm.getData(lang)
+                            }
+                        }
+                        .padding(horizontal = 8.dp)
+                )
+            }
+
             Image(
                 painter = painterResource(id = R.drawable.icon_search),
                 contentDescription = "搜尋圖示",
